The boss's client calendar check can't tell a calendar that belongs to one client from one that shows everything. Only one calendar entry is ever posted, and it belongs to the client whose calendar is opened, so a screen that ignored the client would still pass. The other client is never searched for or opened.

Each of the two clients should have her own distinct entry. The tests should show that a phone search finds either client and that each calendar holds only its own client's entry. Every existing check must stay in force.

The setup in employeeWorks posts two clients as employee 104, but only the first gets a calendar entry. The comment there says so outright: the second has a client row and no entries, and that is why the calendar later shows one record. The client test then searches for the first client, opens her calendar and waits for exactly one record.

The trouble is that one record is also the total number of entries posted in the setup. If the calendar screen asked for all of the employee's entries and ignored which client was tapped, it would still get one record, with the same content and the same author. The client id that the setup carefully attaches to the entry is therefore never really tested.

The search has a similar gap. Today it types 00000003 and expects the first client. A search that narrowed the list to its first client whatever was typed could pass if she happened to be on top. Typing the other client's digits, 00000006, and expecting the other name closes that off, because the same wrong behaviour can't satisfy both searches.

The simplest remedy is to give the second client an entry of her own with different wording. One possible alternative is to open the second client's calendar as it stands and assert that it is empty. I don't want that: an empty list looks the same before the server has answered as after, so the wait would be satisfied at once and prove nothing. With a real entry on each side, waiting for one record means something in both calendars.

Adding a client and then tying an entry to the id in the reply now happens twice, so it belongs in one helper that takes the name, the phone and the entry's content. The request bodies keep the same keys and values, with IsAuxiliary 0 and execTime 0. For the first client the two posts are the same as today, in the same order. The new post is the second client's entry, which follows her own creation.

The helper reads CustomId from the first Data item of the reply, as the present code does for the first client. For the second client that relies on the reply leading with the client just added. That is probably so, but it should be checked when the tests are run. If it were not, both entries would land on one client and the new assertions would fail loudly, so the mistake could not hide.

On the screen side, the client test mixes three steps: reaching the list, searching it and reading a calendar. I want to run those steps with other values, so each becomes a small method on the test class. Copying the body of the test would work too, but a later change to the navigation would then have to be made in several places.

The calendar step keeps all of today's checks. It takes the client's name from the row before tapping it, then expects that same name in the calendar screen, exactly one record, and the employee as that record's author. It returns the record's content, so each test states the expected text itself. In the existing test the row's name is asserted against a literal first, so comparing the calendar with the row is as strict as comparing it with the literal.

Take the search for 00000003 against a correct app. Today the list goes from two rows to one, the calendar shows one record, and its content is 产后第三天回访. With the new setup the result is identical, because the second entry belongs to someone else. If the calendar ignored the client, today's setup would still give one record and a pass; the new setup gives two records, the count never becomes one, and the wait fails.

Now take 00000006. Nothing types it today. It matches the phone ending in 6 and not the one ending in 3, so one row must remain. It must carry the second client's name, and her calendar must hold 产前上门评估 and nothing else. The two contents share no wording that could let one pass for the other.

A third case opens both calendars from the full list without searching. This matters because a filtered list has a single row at position 0, so a row that opened the wrong client by position could go unnoticed there. With two rows on screen, each row has to lead to its own client. I have no ground for assuming the order of the rows, so the contents are collected in a map keyed by the name on the row and looked up by name afterwards.

That case taps the second row while the first calendar is still open as an object in the test. I am relying on next to take the most recently started screen from the list each time, which is how it is used everywhere here, though twice from the same screen is new in this test and has to be confirmed by a run.

The other tests share the setup, so I have to consider the figures. The expected client figure is 2, which counts clients, and the number of clients does not change. None of the six captions is about calendar entries, so an extra one should move nothing. The comment beside that assertion attributes the order and activity counts to the other two posts, which no longer describes the setup well, so it should name the order and activity posts directly.

The remaining prose has to follow as well. The opening description speaks of one calendar entry and three tests, and the summary of employeeWorks mentions only one client in the calendar; both would be wrong afterwards. The only new imports are HashMap and Map. The new methods that wait declare throws Exception, as the tests that wait already do, and the lambdas capture only list variables that are assigned once.

@@ -2,11 +2,11 @@
  * Drives the boss's statistics screens through the UI on Robolectric and checks the results both
  * on screen and in the test backend's store. Each test first calls employeeWorks, which posts as
  * employee 104 with a freshly issued token. The server then holds her order, her activity, two
- * clients and one calendar entry before the boss signs in with BOSS and opens statistics from the
- * Mine tab. Screens are reached by clicking and then taking the activity that was started. A view
- * that the server fills is read only after waitFor sees the expected row count. The three tests
- * cover the figures grid and its explanation, adding and editing an employee with an SMS code, and
- * searching the clients and opening one client's calendar.
+ * clients and a calendar entry for each before the boss signs in with BOSS and opens statistics
+ * from the Mine tab. Screens are reached by clicking and then taking the activity that was started.
+ * A view that the server fills is read only after waitFor sees the expected row count. The five
+ * tests cover the figures grid and its explanation, adding and editing an employee with an SMS
+ * code, searching the clients by phone, and opening each client's calendar.
  */
 package com.android.airayi.ui.mine.statistics;
 
@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The boss's statistics, employees and client calendars, from the Mine tab. */
 public class BossTest extends MineTabTestBase {
@@ -57,7 +59,7 @@
         return post(path, body);
     }
 
-    /** 张老师 posts an order and an activity and keeps 李妈妈 in her client calendar. */
+    /** The employee posts an order and an activity and keeps two clients with an entry each. */
     private static void employeeWorks() throws Exception {
         // Times are sent in seconds, as the activity routes store them. The order is due in 30
         // days. The activity starts in one day and ends an hour later (90000 − 86400 = 3600 s),
@@ -69,14 +71,21 @@
         // 请选择活动种类.
         asEmployee("/2.0/activity/createactivity", JSON.parseObject("{\"title\":\"育儿沙龙\",\"tagId\":61,"
                 + "\"startTime\":" + (now + 86400) + ",\"endTime\":" + (now + 90000) + "}"));
-        JSONObject client = asEmployee("/client/tickleradd",
-                JSON.parseObject("{\"name\":\"李妈妈\",\"phone\":\"13800000003\",\"IsAuxiliary\":0}"));
-        // The entry is tied to 李妈妈 through the CustomId in the first Data item of her tickleradd
-        // reply. 赵妈妈, added next, therefore has a client row but no calendar entries, which is why
-        // the client figure is 2 while the calendar later shows one record.
-        asEmployee("/calendar/ticklermaintain", JSON.parseObject("{\"content\":\"产后第三天回访\",\"execTime\":0,\"clientId\":"
-                + client.getJSONObject("Message").getJSONArray("Data").getJSONObject(0).getIntValue("CustomId") + "}"));
-        asEmployee("/client/tickleradd", JSON.parseObject("{\"name\":\"赵妈妈\",\"phone\":\"13800000006\",\"IsAuxiliary\":0}"));
+        // The two entries differ in content, so a calendar that showed the wrong client's entry, or
+        // the entries of both, is noticed.
+        addClientWithEntry("李妈妈", "13800000003", "产后第三天回访");
+        addClientWithEntry("赵妈妈", "13800000006", "产前上门评估");
+    }
+
+    /** The employee adds a client and puts one entry in that client's calendar. */
+    private static void addClientWithEntry(String name, String phone, String content) throws Exception {
+        JSONObject client = asEmployee("/client/tickleradd", JSON.parseObject(
+                "{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"IsAuxiliary\":0}"));
+        // The entry is tied to the client through the CustomId in the first Data item of her
+        // tickleradd reply.
+        int customId = client.getJSONObject("Message").getJSONArray("Data").getJSONObject(0).getIntValue("CustomId");
+        asEmployee("/calendar/ticklermaintain", JSON.parseObject(
+                "{\"content\":\"" + content + "\",\"execTime\":0,\"clientId\":" + customId + "}"));
     }
 
     /**
@@ -87,6 +96,46 @@
         MainActivity main = openMineTab(BOSS);
         main.findViewById(R.id.mine_statistics).performClick();
         return next(main, StatisticsActivity.class);
+    }
+
+    /** Opens the list of client calendars from the statistics screen and waits for both clients. */
+    private BossClientCalendarListActivity openClientCalendars() throws Exception {
+        StatisticsActivity stats = openStatistics();
+        // The right-hand icon of the statistics screen opens the list of client calendars.
+        stats.findViewById(R.id.iv_right).performClick();
+        BossClientCalendarListActivity clients = next(stats, BossClientCalendarListActivity.class);
+        ListView list = clients.findViewById(R.id.boss_client_calendar_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return clients;
+    }
+
+    /** Searches for a part of a phone number that only one client has, and returns her row. */
+    private View searchByPhone(BossClientCalendarListActivity clients, String phonePart) throws Exception {
+        EditText search = clients.findViewById(R.id.search_client_calendar_et);
+        search.setText(phonePart);
+        // Fires the keyboard's search action, which the screen uses to start the search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = clients.findViewById(R.id.boss_client_calendar_listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return row(list, 0);
+    }
+
+    /**
+     * Opens the calendar of the client in the given row, checks that it is hers and holds a single
+     * record, and returns that record's content.
+     */
+    private String calendarEntry(BossClientCalendarListActivity clients, View client) throws Exception {
+        String name = text(client, R.id.name);
+        client.findViewById(R.id.option_btn).performClick();
+        BossCheckCalendarActivity calendar = next(clients, BossCheckCalendarActivity.class);
+        ListView records = calendar.findViewById(R.id.boss_check_calendar_listview);
+        waitFor(() -> records.getAdapter().getCount() == 1);
+        // The client's name is shown in the calendar screen's own layout, outside the record list.
+        assertEquals(name, text(calendar.findViewById(android.R.id.content), R.id.name));
+        View record = records.getAdapter().getView(0, null, records);
+        // The record names the employee who wrote it, not the boss who is viewing it.
+        assertEquals("张老师", text(record, R.id.name));
+        return text(record, R.id.boss_check_calendar_item_content);
     }
 
     /**
@@ -132,7 +181,7 @@
             figures.add(text(cell, R.id.statistics_data_down) + text(cell, R.id.statistics_data_up));
         }
         // The 2 clients come from employeeWorks' two tickleradd calls; the order and activity
-        // counts come from its other two posts.
+        // counts come from its order and activity posts. Calendar entries have no figure.
         assertEquals("[员工1, 阿姨1, 家长1, 活动1, 订单1, 客户2]", figures.toString());
         header(stats).findViewById(R.id.statistics_check_explain).performClick();
         View close = ShadowDialog.getLatestDialog().findViewById(R.id.statistics_explain_close);
@@ -230,32 +279,34 @@
     @Test
     public void theClientsListAPhoneSearchFindsOneAndHerCalendarOpens() throws Exception {
         employeeWorks();
-        StatisticsActivity stats = openStatistics();
-        // The right-hand icon of the statistics screen opens the list of client calendars.
-        stats.findViewById(R.id.iv_right).performClick();
-        BossClientCalendarListActivity clients = next(stats, BossClientCalendarListActivity.class);
+        BossClientCalendarListActivity clients = openClientCalendars();
+        // A partial phone number: "00000003" matches 13800000003 but not 13800000006.
+        View found = searchByPhone(clients, "00000003");
+        assertEquals("李妈妈", text(found, R.id.name));
+        assertEquals("产后第三天回访", calendarEntry(clients, found));
+    }
+
+    @Test
+    public void aPhoneSearchFindsTheOtherClientAndHerOwnCalendarOpens() throws Exception {
+        employeeWorks();
+        BossClientCalendarListActivity clients = openClientCalendars();
+        View found = searchByPhone(clients, "00000006");
+        assertEquals("赵妈妈", text(found, R.id.name));
+        assertEquals("产前上门评估", calendarEntry(clients, found));
+    }
+
+    @Test
+    public void eachRowOfTheFullListOpensThatClientsCalendar() throws Exception {
+        employeeWorks();
+        BossClientCalendarListActivity clients = openClientCalendars();
         ListView list = clients.findViewById(R.id.boss_client_calendar_listview);
-        // Both of 张老师's clients are listed.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-
-        EditText search = clients.findViewById(R.id.search_client_calendar_et);
-        // A partial phone number: "00000003" matches 13800000003 (李妈妈) but not 13800000006 (赵妈妈).
-        search.setText("00000003");
-        // Fires the keyboard's search action, which the screen uses to start the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View found = row(list, 0);
-        assertEquals("李妈妈", text(found, R.id.name));
-
-        found.findViewById(R.id.option_btn).performClick();
-        BossCheckCalendarActivity calendar = next(clients, BossCheckCalendarActivity.class);
-        ListView records = calendar.findViewById(R.id.boss_check_calendar_listview);
-        waitFor(() -> records.getAdapter().getCount() == 1);
-        // The client's name is shown in the calendar screen's own layout, outside the record list.
-        assertEquals("李妈妈", text(calendar.findViewById(android.R.id.content), R.id.name));
-        View record = records.getAdapter().getView(0, null, records);
-        assertEquals("产后第三天回访", text(record, R.id.boss_check_calendar_item_content));
-        // The record names the employee who wrote it, 张老师, not the boss who is viewing it.
-        assertEquals("张老师", text(record, R.id.name));
+        // Keyed by the name on the row, so the order of the clients does not matter.
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View client = row(list, i);
+            entries.put(text(client, R.id.name), calendarEntry(clients, client));
+        }
+        assertEquals("产后第三天回访", entries.get("李妈妈"));
+        assertEquals("产前上门评估", entries.get("赵妈妈"));
     }
 }
